On the screen that searches one member's posts, the listed results, the keyword and the page position can drift apart. After a failed or slow second search, or after searching with an empty box, loading more can add another keyword's posts to the list or stop working, and a late answer can replace newer results. Pulling down with an emptied box leaves the refresh indicator running. Loading more should always continue the listed results, a pull down should repeat the last submitted search whatever the box now holds, and answers that no longer apply should be ignored silently.

The screen keeps one keyword and one pageNumber, and both serve two purposes at once: what the user asked for last, and what the list currently holds. search(true) overwrites keyword with the text in the box and sets pageNumber to 1 before any answer arrives, while results is cleared only in onSuccess. Between those two moments, and permanently if the request fails, the list belongs to one search and the fields describe another.

A concrete case shows the damage. The user searches "sleep" and gets a first page, so keyword is "sleep" and pageNumber is 2. Then they search "milk" and the request fails. Under the present lines keyword is now "milk" and pageNumber is 1, but results still holds the "sleep" posts. The next search(false) asks for page 1 of "milk", its listener has first set to false, and the answer is appended below the "sleep" posts. With the new lines the failure leaves shownKeyword at "sleep" and pageNumber at 2, so the same call asks for page 2 of "sleep".

The empty box is a second way into the same muddle. search(true) assigns the trimmed text to keyword first and only then checks that it is not empty. So a mistaken tap on search with nothing typed wipes the keyword of a list that is still on screen. The text has to be checked in a local variable and stored only once it is usable.

The pull down handler has its own form of this. It checks the stored keyword, then calls search(true), which reads the box again. If the last search was "sleep" and the box has since been emptied, the check passes, search(true) shows the prompt and returns, and nothing calls onRefreshComplete, so the indicator stays on. Calling load(true) there repeats "sleep" without looking at the box. It does mean that text typed but not submitted is no longer searched by a pull down. I think that is right, since a refresh should not quietly start a different search.

Answers arriving out of order are the last part. onSuccess today never asks whether its request still matters. If "sleep" is slow and "milk" answers first, the late "sleep" answer clears the "milk" posts and puts its own in place, while keyword says "milk". A page requested for "sleep" and arriving after the "milk" results is simply added beneath them.

I considered just clearing results when a new search starts, which would keep list and fields together with one field fewer. But it throws away a usable list whenever a request fails, and it does nothing about late answers. I also considered a running request number where only the newest request counts. That goes wrong when someone loads more of the old list while a new search is still pending, because the page request would then cancel the search. Separating the two meanings, keyword for the last submitted search and shownKeyword for the listed results, fits better.

With that split, isOutdated can decide from state alone. A first page is still wanted if its word is the keyword searched last. A further page is still wanted if its word is the shown one and its page is the one due next. This also covers two overlapping requests for page 2: the first is added and moves pageNumber to 3, the second no longer matches and is dropped. If a refresh puts pageNumber back to 2 while page 3 is on its way, page 3 is dropped too, so no gap appears in the list.

The early return in both callbacks also skips stopping the indicator. That is safe as long as every request ends in one of the two callbacks, which is probably so but belongs to the request base class. A dropped first page always has a newer search behind it whose answer ends the refresh, and a dropped further page follows an answer that has already been applied. An outdated failure stays quiet as well, which is what I want, because an error about an abandoned search only confuses.

One case needs care: the very first search fails, so shownKeyword is still null. Today search(false) would then ask for page 1 of the submitted keyword, which works as a retry. I keep that by having search pass true to load whenever nothing has been shown yet, so the search itself is repeated. The only difference is that it counts as a first page, and that flag is also handed to request, where it probably controls a loading indicator.

A test should hold the listeners back and answer them by hand. It should pin down that a failed "milk" after "sleep" leaves the next request at page 2 of "sleep", that an empty box changes neither keyword nor page, that pulling down with an empty box requests the last keyword, and that a late "sleep" answer leaves the "milk" results alone. It should also check that the first search can be retried after a failure.

@@ -40,7 +40,11 @@
     private BaseRefreshListView listView;
     private EditText editor;
     private String memberId;
+    /** The keyword searched for last; a pull down repeats this search. */
     private String keyword;
+    /** The keyword the listed results belong to, null until a search has succeeded. */
+    private String shownKeyword;
+    /** The next page of the listed results. */
     private int pageNumber = 1;
 
     @Override
@@ -68,7 +72,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        search(true);
+                        load(true);
                     } else {
                         listView.onRefreshComplete();
                     }
@@ -116,28 +120,48 @@
         }
     }
 
-    /** Starts a new search (fromStart) or loads the next page of the current one. */
+    /** Starts a new search for the text in the box (fromStart) or loads the next page of the listed results. */
     private void search(boolean fromStart) {
         if (fromStart) {
-            keyword = editor == null ? null : editor.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String input = editor == null ? null : editor.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.show(mContext, "请输入搜索内容");
                 return;
             }
-            pageNumber = 1;
-        }
-        final boolean first = fromStart;
-        new SearchUserCoupsReq(memberId, keyword, pageNumber).request(this, first,
+            keyword = input;
+        }
+        // nothing listed yet means there is no next page: repeat the search itself
+        load(fromStart || shownKeyword == null);
+    }
+
+    /** Whether an answer no longer fits the last search (first page) or the listed results (further page). */
+    private boolean isOutdated(boolean first, String word, int page) {
+        if (first) {
+            return !word.equals(keyword);
+        }
+        return !word.equals(shownKeyword) || page != pageNumber;
+    }
+
+    /** Requests the first page of the last search (first) or the next page of the listed results. */
+    private void load(final boolean first) {
+        final String word = first ? keyword : shownKeyword;
+        final int page = first ? 1 : pageNumber;
+        new SearchUserCoupsReq(memberId, word, page).request(this, first,
                 new APIBase.ResponseListener<SearchCoups.SearchCoupResponse>() {
                     @Override
                     public void onSuccess(SearchCoups.SearchCoupResponse data, String rawResult, String bscode, String msg,
                                           boolean isSuccess) {
+                        if (isOutdated(first, word, page)) {
+                            return;
+                        }
                         if (first) {
                             results.clear();
+                            shownKeyword = word;
+                            pageNumber = 1;
                         }
                         if (data != null && data.getCoupList() != null) {
                             results.addAll(data.getCoupList());
-                            pageNumber++;
+                            pageNumber = page + 1;
                         }
                         adapter.notifyDataSetChanged();
                         if (listView != null) {
@@ -150,6 +174,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (isOutdated(first, word, page)) {
+                            return;
+                        }
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
